Switching the live-TV app by channel name only works when the spoken name matches the stored channel name exactly. Voice recognition often produces a slightly different form of the same name, such as "cctv 1" instead of "CCTV-1". Today any such mismatch silently falls back to just opening the app on whatever channel it shows. Name lookup should tolerate differences in letter case, spaces, hyphens and underscores, while an exact match still wins. Names that match nothing, even loosely, should keep opening the app without a channel number, as they do now.

The name-based overload of onChangeChannelTVLive decides everything with channelNumbers.containsKey(channelName). If that is true, it reads the number and either broadcasts SWITCH_CHANNEL or starts the app with OPEN and a number extra. If it is false, it starts the app with OPEN and no number. The map keys come from the channel list that ChannelListTask fills, so they are whatever spelling the server uses. The name passed in comes from speech recognition. Those two sources disagree on trivial details all the time, like "CCTV-1" against "cctv 1" or "CCTV1". A single space or hyphen is enough to lose the switch.

What I want is a lookup that tries the exact key first and otherwise compares normalised forms of the names. Normalising means dropping whitespace, '-' and '_' and lower-casing with Locale.US. I use Locale.US so the result does not depend on the device locale; Turkish dotted and dotless i would otherwise break names containing "I". Chinese characters pass through unchanged, so names like 湖南卫视 behave exactly as before.

I put this in a private static helper, findChannelNumber, which returns an Integer or null, plus a small normalizeChannelName. The call site then checks number != null instead of containsKey. I could have normalised the keys when the map is filled. But ChannelListTask does the filling, outside this file, and other code may rely on the keys as the server sends them. Keeping the stored map untouched and normalising only at lookup time is the less invasive choice. A full scan of the keys is cheap for a channel list of a few hundred entries, and it runs only when the exact match fails.

Ordering matters. The exact containsKey check still comes first, so when two keys normalise to the same string, an exactly spelled request still gets its own channel. Among loose matches, the first key the HashMap iterator yields wins. Such collisions should be rare and already ambiguous. The null check on channelName comes after the exact lookup, so a null name behaves as before and the normaliser never sees null. A name that normalises to the empty string, such as " - ", returns null rather than matching some oddly named key.

There is a race to consider. loadChannelList starts an asynchronous fetch, and ChannelListTask clears and refills the static map from another thread, probably without any locking. The present code already races between containsKey and get. Worse, the (Integer) cast unboxes directly, so a get that returns null after a clear would throw a NullPointerException. In the new code the value stays an Integer until the caller checks it against null, so a vanished entry falls back to a plain open. Iterating the key set while another thread clears it can throw ConcurrentModificationException. I catch that and treat it as no match, which again means just opening the app. That keeps voice commands from crashing over a background refresh.

The else branch's comment says unknown names open the app without a number extra. It needs to say that this now applies to names with no exact or loose match. The imports gain java.util.Iterator, java.util.Locale and java.util.ConcurrentModificationException. The raw HashMap style stays as it is, with instanceof String guarding each key before the cast. Nothing public changes, and the int overload and the next/prev handlers are untouched.

Take a map holding "CCTV-1" mapped to 1. Today a request for "cctv 1" fails containsKey and ends in an OPEN intent with no number. With the new lookup the exact check fails, both names normalise to "cctv1", the helper returns 1, and the app gets SWITCH_CHANNEL or OPEN with number=1, depending on the top activity. A request for "CCTV-1" hits the exact path and behaves as it does today. A request for "BTV Sports" against a map without any such key still opens the app without a number.

A test should pin down the exact match, case and separator variants, a name with no match, an all-separator name, and a null name. For the empty map right after startup, the refetch is still asynchronous, so the fallback to a plain open must remain.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -96,9 +99,10 @@
 			Logger.debug(TAG, "onChangeChannel mChannels isEmpty");
 			loadChannelList();
 		}
-		if(channelNumbers.containsKey(channelName)){
-			// Values are the Integers stored by ChannelListTask, so the cast unboxes them.
-			int channelNum = (Integer) channelNumbers.get(channelName);
+		// Exact names win; otherwise case, spaces, '-' and '_' are ignored.
+		Integer number = findChannelNumber(channelName);
+		if(number != null){
+			int channelNum = number.intValue();
 			ComponentName cn = getTopActivity(mContext);
 			if ("com.linkin.tv.IndexActivity".equals(cn.getClassName())) {
 				Intent intent = new Intent("com.linkin.tv.SWITCH_CHANNEL");
@@ -113,7 +117,7 @@
 				mContext.startActivity(intent);
 			}
 		}else{
-			// Unknown names open the app without a number extra.
+			// Names with no exact or loose match open the app without a number extra.
 			Logger.debug(TAG, "Only start.");
 			Intent intent = new Intent("com.linkin.tv.OPEN");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);  
@@ -154,6 +158,49 @@
 		req.open("GET", LinkinTvApp.channelListUrl, new ChannelListCallback(this, array));
 		req.send(null);
 	}
+
+	/**
+	 * Looks up a channel number by name. An exact match wins; otherwise names are compared
+	 * ignoring case, whitespace, '-' and '_', so "cctv 1" finds "CCTV-1".
+	 * @return the number, or null when no channel matches
+	 */
+	private static Integer findChannelNumber(String channelName) {
+		if (channelNumbers.containsKey(channelName)) {
+			return (Integer) channelNumbers.get(channelName);
+		}
+		if (channelName == null) {
+			return null;
+		}
+		String wanted = normalizeChannelName(channelName);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		try {
+			Iterator it = channelNumbers.keySet().iterator();
+			while (it.hasNext()) {
+				Object key = it.next();
+				if (key instanceof String && wanted.equals(normalizeChannelName((String) key))) {
+					return (Integer) channelNumbers.get(key);
+				}
+			}
+		} catch (ConcurrentModificationException e) {
+			// The list is being reloaded; treat it as no match.
+			Logger.debug(TAG, "channel list changed during lookup");
+		}
+		return null;
+	}
+
+	private static String normalizeChannelName(String name) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '_') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.US);
+	}
 	
 	@Override
 	public final String getTVLiveActivity() {
